A wine entry knows how many bottles exist (count) and how many the user has picked (useCount), but nothing in the bean keeps the second within the first. Any screen that lets people pick bottles has to add and subtract by hand and work out the limits itself, so the rule "between zero and count" lives only in view code and can drift. I'd like the wine entry to offer bounded picking: step the picked amount up or down without going past its limits, ask whether a step is possible, see how many bottles are left, and clear the pick.

The bean carries two related integers. `count` is how many bottles of a wine the user holds, and `useCount` is how many of them are currently chosen. Today they are plain fields with plain setters, so `setUseCount` accepts any value, including negative numbers or values above `count`. The class does not express the relation between them at all.

The choose-wine adapter already depends on that relation. It steps the pick with `item.setUseCount(item.getUseCount() + 1)` and `item.setUseCount(item.getUseCount() - 1)`. It hides the remove button when `getUseCount()` is 0, and it makes the add button clickable only while `getUseCount() < getCount()`. So the bounds are enforced only through view state: which button is visible and which is clickable. That works while the adapter is the only writer. Still, the rule belongs to the data, and any other screen that picks bottles would have to repeat it. I want the bean itself to say what a legal step is.

There are two ways to do this. One is to make `setUseCount` clamp its argument. The other is to add separate stepping operations. Clamping the setter would change what existing callers get. The setter is also what a JSON mapper or a restore path would probably use to fill the field, and silently altering stored values there is risky. So I leave `setUseCount` exactly as it is and add operations beside it. `canIncreaseUseCount` is true when `useCount < count`, the same comparison the adapter uses for clickability. `canDecreaseUseCount` is true when `useCount > 0`, matching the adapter's `!= 0` check for the usual non-negative case. `increaseUseCount` and `decreaseUseCount` each check their guard first. If the guard passes, they move `useCount` by one and return true. If not, they do nothing and return false. A caller can then refresh only when something actually changed.

I also add `getRemainingCount`, which returns `Math.max(0, count - useCount)`. The floor at 0 matters because the setter can still be given a value above `count`. A "remaining" figure that goes negative would be shown to a user as nonsense. Finally, `resetUseCount` sets the pick back to 0, for when a list is reloaded or a choice is abandoned. It is a one-liner, but naming it keeps callers from writing `setUseCount(0)` with no hint of intent.

The default category entries built with the one-argument constructor, such as the "未开封的酒" and "已开封的酒" headers, keep `count` and `useCount` at 0. That gives them sensible answers without special cases: `canIncreaseUseCount` is false because 0 < 0 is false, `canDecreaseUseCount` is false, `increaseUseCount` returns false and leaves `useCount` at 0, and `getRemainingCount` is 0. I deliberately do not tie any of this to `getItemType` or `type`. A switch on a null `type` throws, and selection should not depend on the layout code.

Here are two concrete cases. With `count` 2 and `useCount` 2, today's adapter path relies on the add view not being clickable. Under the new methods, `canIncreaseUseCount()` is false, `increaseUseCount()` returns false, `useCount` stays 2, and `getRemainingCount()` is 0. With `count` 3 and `useCount` 1, `increaseUseCount()` returns true and `useCount` becomes 2. Then `decreaseUseCount()` returns true twice, bringing it to 0. A third call returns false and leaves it at 0.

There are edge cases from the unchecked setter. If `setUseCount(-1)` has been called, `canDecreaseUseCount` is false, so decreasing never pushes it further down. `canIncreaseUseCount` is true, and increasing climbs back toward the legal range. If `useCount` has been set above `count`, say 5 with `count` 3, increasing is refused, decreasing is allowed, and `getRemainingCount` reports 0 rather than -2. I accept that the helpers do not repair an illegal state in one step. They only refuse to make it worse.

The serialized fields are untouched. No field is added, renamed or made transient, so instances still write the same fields; but with no serialVersionUID declared, the added public methods change the computed one, so instances saved before will not deserialize. The one-argument constructor's comment, which says every other field keeps its default, stays true. The field comment near `useCount` and the class header gain a sentence describing the pick, so the documentation matches the new behaviour. Nothing that callers use today changes: `getUseCount`, `setUseCount`, `getCount` and `getItemType` behave identically. The adapters can move to the new methods later, at their own pace.

A unit test should pin down several things. Increasing stops exactly at `count` and reports false on the refused step. Decreasing stops at 0 and reports false there. `getRemainingCount` equals `count - useCount` within range and 0 when `useCount` exceeds `count`. `resetUseCount` brings any value back to 0. A header entry built with a name alone refuses both steps. The test should also show that `setUseCount` still stores an out-of-range value unchanged, since that is the compatibility promise.

@@ -2,7 +2,9 @@
  * Carries one wine entry and, through getItemType, reports which of three list layouts it belongs
  * in, decided by the string in type. Implementing MultiItemEntity lets a multi-type list adapter
  * ask each item for that number. Serializable lets the whole object, every field included, go
- * through Java serialization, since no field is transient.
+ * through Java serialization, since no field is transient. It also lets callers pick bottles of
+ * the wine one at a time, keeping the picked amount (useCount) between 0 and the bottles held
+ * (count), without setUseCount itself refusing any value.
  */
 package com.lanrotix.jojo.bean.response;
 
@@ -23,6 +25,7 @@
     private int wineId;
     //酒水List信息
     private String expiredTime;
+    // 已选中的瓶数，应在 0 到 count 之间
     private int useCount;
     private String imgUrl;
     private String volume;
@@ -64,6 +67,47 @@
         this.useCount = useCount;
     }
 
+    /**
+     * Whether one more bottle can be picked, i.e. useCount is still below count. A default
+     * category entry has count 0, so this is false for it.
+     */
+    public boolean canIncreaseUseCount() {
+        return useCount < count;
+    }
+
+    /**
+     * Whether one picked bottle can be given back, i.e. useCount is above 0.
+     */
+    public boolean canDecreaseUseCount() {
+        return useCount > 0;
+    }
+
+    /**
+     * Picks one more bottle if count allows it.
+     *
+     * @return true if useCount went up, false if it was already at count
+     */
+    public boolean increaseUseCount() {
+        if (!canIncreaseUseCount()) {
+            return false;
+        }
+        useCount++;
+        return true;
+    }
+
+    /**
+     * Gives back one picked bottle if any is picked.
+     *
+     * @return true if useCount went down, false if it was already 0
+     */
+    public boolean decreaseUseCount() {
+        if (!canDecreaseUseCount()) {
+            return false;
+        }
+        useCount--;
+        return true;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -112,6 +156,14 @@
         this.count = count;
     }
 
+    /**
+     * Bottles of count not yet picked; never below 0, even if setUseCount was given more than
+     * count.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - useCount);
+    }
+
     public int getId() {
         return id;
     }
@@ -134,6 +186,13 @@
 
     public void setWineId(int wineId) {
         this.wineId = wineId;
+    }
+
+    /**
+     * Clears the pick so that no bottle of this entry is chosen.
+     */
+    public void resetUseCount() {
+        useCount = 0;
     }
 
     @Override
